`ActTool.start` ignores two transitions that `ActTool.add` supports. With `top` or `zoomin`, the new screen appears without motion and nothing reports it, while `add` animates the same codes. The cause is that every method carries its own mapping from code to animation, and the mappings have drifted apart.

Make `start` play the same enter animation as `add` for every code, and keep the code-to-animation mapping in one place so launching and closing cannot diverge again. `add`, `close`, and `start` with `left` or `right` must behave as they do today, and existing calls must still compile.

The transition codes are plain integers, and three methods translate them into animation resources independently. `add` has a `when` on `animIndex` with branches for `left`, `right`, `top` and `zoomin`. `start` has a `when` on `animate` with branches for `left` and `right` only. `close` has a third one for `left`, `right` and `bottom`, which picks exit animations instead of enter animations. Every `when` ends in an `else` that passes `act_none` twice, so a code that a method does not know is not an error: the screen simply changes without motion.

That silent `else` is what makes the gap in `start` easy to miss. Someone who knows that `zoomin` works in `add` can reasonably pass it to `start`, and the code compiles, launches the screen and finishes the caller. Only the animation is missing. The comment on `start` does say that it animates only for `left` or `right`, but it gives no reason for the limit. The resources exist, because `add` already uses `act_top_in` and `act_zoom_in`, so I treat the limit as drift and not as a design decision.

Two calls show the difference. `start(activity, cls, null, ActTool.zoomin)` passes 15. Under the present lines, 15 matches neither `left` (11) nor `right` (22), so the call reaches `overridePendingTransition(R.anim.act_none, R.anim.act_none)`. Under the new lines, 15 selects the `zoomin` row, and the call becomes `overridePendingTransition(R.anim.act_zoom_in, R.anim.act_none)`. In the same way, `top` (13) goes from no motion to `act_top_in`. With `left`, `start` passes `act_left_in` and `act_none` both before and after.

The smallest fix would be two more branches in `start`. It would close today's gap, but it would leave three hand-maintained mappings, and the next animation would have to be added to each of them again. I prefer one table with a row per code and two columns, the enter animation for a launch and the exit animation for a close. A missing direction is then written down as `act_none` next to the direction that exists, so a reader sees at once that `bottom` only has an exit and that `top` and `zoomin` only have an enter.

For the shape of the table I use a small private class, `Motion`, with `enterAnim` and `exitAnim`, and a private function, `motionOf`, that maps a code to a row through a `when`. A map from `Int` to rows would also work, but it needs a separate fallback for unknown codes, whereas `else` expresses that directly and matches the way these lines already branch. Each lookup allocates a tiny object, which does not matter next to launching or finishing an activity. Both declarations stay private, because callers only need the integer codes.

Once the mapping is shared, very little of `start` is its own. It builds an `Intent`, sets the class, copies the extras, calls `startActivity`, overrides the transition and finishes the caller. `add` already performs that sequence when its `finish` argument is true, and `ShareResultActivity` uses it in that form with `zoomin`. So `start` can call `add` with `finish = true` and drop its own copy. The order is preserved: the launch comes first, then the override, then `finish()`. That order matters because the platform applies the override to the transition that has just been started.

One detail must not change by accident. `start` returns at once when `activity` is null and writes nothing. `add` probably handles a null activity too, but it may log when it does so. I therefore keep the null check in `start`, ahead of the delegation, so that a missing activity remains a silent no-op there whatever `add` does. `start` also never asks for a result, so it leaves the result arguments of `add` at their defaults, which should lead to the plain `startActivity` branch.

`close` keeps its results. It still calls `finish()` before the override, and the exit column holds exactly the three animations that it uses now: `act_left_out`, `act_right_out` and `act_bottom_out`. Every other code still gets `act_none` on both sides. In particular, closing with `top` or `zoomin` stays without motion, because I know of no matching exit resource and do not want to invent one. Callers such as `ChannelActivity`, which closes with `bottom`, and `ChannelSearchActivity`, which passes -1, get the same resource pair as before.

The numeric codes deserve some care, because the constants are shared with values that are not transitions. The existing comment says that `left` and `famousPageMainYi` are both 11, and that `bottom` and `cipai` are both 14. A shared table has the same property as the old `when` blocks: it matches the number and not the name. Renumbering is not an option, since callers pass literals such as 11 and 15, and `CenterTable` puts a literal type code into a bundle. I extend that comment to say that a content code passed as a transition selects the row with the same number.

The visible effect for existing code is limited to callers of `start` that already pass 13 or 15. They see no motion today and will see an enter animation afterwards, which is the point of the change. Any such caller is worth a quick check, in case it relied on the still transition instead of passing `none`. The code `zoomout` (16) has no branch in any of the three methods, so it gets no row and keeps falling through to `act_none`.

Several comments have to follow. The header says that each method calls `overridePendingTransition` right after `startActivity` or `finish`, which is no longer literally true of `start`, since it goes through `add`. The description of `start` must lose its claim about `left` and `right`. The notes inside `add` and `close` that enumerate the animated codes would repeat the table and could go stale, so they should point to it instead.

A test can use an `Activity` subclass that records calls to `startActivity`, `overridePendingTransition` and `finish`. It should check that `start` and `add` produce the same resource pair for `left`, `right`, `top`, `zoomin`, `bottom`, `zoomout` and `none`, and that `start` records launch, override and finish in that order. For `close`, it should pin the three exit animations, the still pair for `top` and `zoomin`, and the fact that `finish` precedes the override. A last case should call `start` with a null activity and expect that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps named integer codes and starts or finishes activities through explicit intents, then
  * applies a matching enter or exit transition from the shared anim resources. add and start launch
- * a target class with optional extras, and close finishes the caller. Each method calls
+ * a target class with optional extras, and close finishes the caller. add and close call
  * overridePendingTransition right after startActivity or finish, because the platform applies that
- * override to the transition just started.
+ * override to the transition just started; start goes through add. The animations for every code
+ * come from motionOf, so launching and closing read the same table.
  */
 package local.z.androidshared.tools
 
@@ -17,6 +18,8 @@
     /**
      * Codes in different groups share numbers: left and famousPageMainYi are both 11, and bottom
      * and cipai are both 14. Any when on these values therefore matches the number, not the name.
+     * This includes motionOf: a content code passed as a transition selects the row that has the
+     * same number.
      */
     const val none = -1
     const val poem = 0
@@ -53,6 +56,28 @@
     const val inApp = 1112
 
     /**
+     * The two directions of one transition: enterAnim plays on a screen being launched, exitAnim
+     * on a screen being closed. act_none means that the direction has no motion.
+     */
+    private class Motion(val enterAnim: Int, val exitAnim: Int)
+
+    /**
+     * The single table from transition code to animations. A new animation belongs here, and add,
+     * start and close then all follow it. Codes without a row, such as none and zoomout, change
+     * screens without motion.
+     */
+    private fun motionOf(code: Int): Motion {
+        return when(code){
+            left-> Motion(R.anim.act_left_in, R.anim.act_left_out)
+            right-> Motion(R.anim.act_right_in, R.anim.act_right_out)
+            top-> Motion(R.anim.act_top_in, R.anim.act_none)
+            bottom-> Motion(R.anim.act_none, R.anim.act_bottom_out)
+            zoomin-> Motion(R.anim.act_zoom_in, R.anim.act_none)
+            else-> Motion(R.anim.act_none, R.anim.act_none)
+        }
+    }
+
+    /**
      * @param animIndex 默认动画
      */
     fun add(activity: Activity?, cls: Class<*>, fromBundle: Bundle? = null, animIndex: Int = left, forResult: Boolean = false, requestCode: Int = 0, finish: Boolean = false) {
@@ -76,15 +101,8 @@
             activity.startActivity(intent)
         }
         // 进入、退出动画的资源id
-        when(animIndex){
-            // Only left, right, top and zoomin have enter animations here; bottom, zoomout and
-            // every other code fall to act_none, so the new screen appears without motion.
-            left-> activity.overridePendingTransition(R.anim.act_left_in, R.anim.act_none)
-            right-> activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_none)
-            top-> activity.overridePendingTransition(R.anim.act_top_in, R.anim.act_none)
-            zoomin-> activity.overridePendingTransition(R.anim.act_zoom_in, R.anim.act_none)
-            else-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_none)
-        }
+        // Only the new screen moves; the caller's own screen stays still underneath it.
+        activity.overridePendingTransition(motionOf(animIndex).enterAnim, R.anim.act_none)
 
         // With finish, the caller is removed from the back stack, so going back from the new
         // screen skips it.
@@ -94,37 +112,21 @@
     }
 
     fun close(activity: Activity, animate: Int) {
-        // finish runs first so the override below applies to this exit; only left, right and
-        // bottom slide out, and any other code closes with act_none.
+        // finish runs first so the override below applies to this exit; a code without an exit
+        // animation in motionOf closes with act_none.
         activity.finish()
         // 进入、退出动画的资源id
-        when(animate){
-            left-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_left_out)
-            right-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_right_out)
-            bottom-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_bottom_out)
-            else-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_none)
-        }
+        activity.overridePendingTransition(R.anim.act_none, motionOf(animate).exitAnim)
     }
 
     /**
-     * Replaces the caller: it starts cls with optional extras, animates only for left or right,
-     * and always finishes the caller, unlike add, where finishing is optional and a result path
-     * exists.
+     * Replaces the caller: it starts cls with optional extras, plays the same enter animation as
+     * add for every code, and always finishes the caller, unlike add, where finishing is optional
+     * and a result path exists.
      */
     fun start(activity: Activity?, cls: Class<*>, fromBundle: Bundle?, animate: Int) {
+        // Checked here and not left to add, so a missing activity stays a silent no-op.
         if (activity == null) return
-        val intent = Intent()
-        intent.setClass(activity, cls)
-        if (fromBundle != null) {
-            intent.putExtras(fromBundle)
-        }
-        activity.startActivity(intent)
-        // 进入、退出动画的资源id
-        when(animate){
-            left-> activity.overridePendingTransition(R.anim.act_left_in, R.anim.act_none)
-            right-> activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_none)
-            else-> activity.overridePendingTransition(R.anim.act_none, R.anim.act_none)
-        }
-        activity.finish()
+        add(activity, cls, fromBundle, animate, finish = true)
     }
 }
